When an image has to come from Glide's disk cache, `CoreCachedPublicImage.copy` waits up to two seconds for the answer. During that wait `validate` is never called, so a caller that has already given up stays blocked, and the two-second limit cannot be changed.

Callers should be able to choose the limit in milliseconds, which must be positive, and existing calls should keep two seconds. Aborting through `validate` should also take effect promptly during the wait, for every caller. The caller's own exception should then come out, rather than the abort being treated as a cache miss.

The header comment says that `validate` is called throughout so that the caller can abort, but the cache lookup is a gap in that promise. When no transferred file is usable, the code blocks in `requireNotNull(request).get(2, TimeUnit.SECONDS)`. Nothing in that call consults the caller, so an abort that happens early in the wait goes unnoticed until Glide answers or the two seconds run out.

The second limitation is the literal 2. A caller that would rather start a download soon cannot shorten the wait, and a caller on a slow disk cannot lengthen it. Both limitations concern the same blocking call, so I treat them as one change: the wait becomes something the caller controls, in its length and in whether it continues.

Take a cache request that never answers and a caller whose `validate` begins to throw 250 ms into the wait. Under the present lines the call stays in `get` for the full 2000 ms, receives a `TimeoutException`, and handles it as a miss, so the abort is not what the caller sees. With waiting split into slices of 100 ms, `validate` passes at about 100 ms and 200 ms and throws at about 300 ms. That exception then leaves `copy` directly.

I slice the wait by calling `get` on the same request repeatedly. A timed-out `get` on a Glide `FutureTarget` does not cancel the request, so the next call simply resumes waiting for the same result. The alternative is to run the lookup on another thread and watch it from this one, but that brings in an executor and a hand-over for no gain. It would also move work off the thread on which `validate` is called today.

The new helper `awaitCached` subtracts each slice from the remaining limit and rethrows the `TimeoutException` once nothing remains. With a limit of 250 the slices are 100, 100 and 50 ms, `validate` runs twice, and the third timeout ends the wait. With the default of 2000 there are at most 20 slices and 19 calls in between. The time that `validate` itself takes is not counted against the limit. I accept that because it is probably a cheap check, given that it is already meant to be called throughout the copy.

The catch block needs care. It catches every `Exception` and lets only `InterruptedException` and `CancellationException` through, so an `IllegalStateException` thrown by `validate` inside the try would be taken for a cache failure. I therefore keep a local flag, `validating`, which is set before `validate` runs and reset after it returns. If the flag is still set in the catch block, the exception came from the caller's check and is rethrown. Testing the exception type would not work, because the caller may throw anything.

Keeping that decision in the existing catch block also leaves the handling of real cache failures where it is. The final `TimeoutException` arrives there with the flag reset, so it still counts as a logged miss. A Glide failure arrives through the same path as before, whichever slice it occurs in. The pending request is cleared before any of these exceptions is rethrown, and that now covers an abort during the wait. An `Error` thrown by `validate` would bypass this block, since it catches only `Exception`, but an abort is normally an exception.

The signature must stay safe for present callers. `DevicePublicResourceRelay` calls `copy` directly as an `if` condition, and I still have to check how it passes its arguments. A defaulted parameter placed last would break a call that passes `validate` as a trailing lambda, and one placed in the middle would break positional calls. So I keep the six-parameter form exactly as it is and let it delegate with `DEFAULT_CACHE_WAIT_MILLIS`. A second `copy` takes `cacheWaitMillis` after `maximumBytes`, and both callbacks remain at the end.

A limit of zero or less has no useful meaning, because the wait would end before Glide has had a chance to answer. The longer form therefore rejects it with `require` before any lookup starts, even if a transferred file would have been used. For a transferred file the limit otherwise plays no part, since `immediate` is then set and `awaitCached` is never reached.

Existing callers will notice one difference: an abort during the wait now surfaces as their own exception instead of a late result. An answer within the first 100 ms brings no additional `validate` call, so quick hits and quick misses behave as they do now. Nothing has been written to `destination` at that stage, so an abort during the wait leaves it alone, just as a miss does. The header comment has to describe the configurable limit and the checks during the wait, because its fixed two seconds would no longer be accurate.

A test should use a request that stays pending and a `validate` that throws on its second call, then assert that this same exception comes out well before two seconds and that the request is cleared. A second case should use a limit of 250 with a passing `validate` and expect `false` after two calls. A third should let the result arrive in a later slice and expect a complete copy. Finally, a limit of 0 should produce an `IllegalArgumentException`, and the short form should still wait two seconds in total.

@@ -2,8 +2,9 @@
  * Copies an image that is already held locally into a destination file, without a network fetch.
  * The source is a transferred file from CoreTransferredImages when one resolves for the url.
  * Otherwise it is Glide's disk cache, queried with a cache-only request that waits up to two
- * seconds. A miss returns false. A hit is size-checked, reserved through the caller's callback and
- * streamed in chunks, with validate called throughout so the caller can abort.
+ * seconds unless the caller sets another limit. A miss returns false. A hit is size-checked,
+ * reserved through the caller's callback and streamed in chunks. validate is called throughout,
+ * also while the cache request is pending, so the caller can abort.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -11,11 +12,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.selvero.xyxpos.core.log.CoreLogger
 
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object CoreCachedPublicImage {
     fun copy(
@@ -25,7 +28,21 @@
         maximumBytes: Long,
         reserve: (Long) -> Unit,
         validate: () -> Unit,
+    ): Boolean = copy(
+        context, url, destination, maximumBytes, DEFAULT_CACHE_WAIT_MILLIS, reserve, validate,
+    )
+
+    // cacheWaitMillis limits the wait for Glide's disk cache. It has no effect on transferred files.
+    fun copy(
+        context: Context,
+        url: String,
+        destination: File,
+        maximumBytes: Long,
+        cacheWaitMillis: Long,
+        reserve: (Long) -> Unit,
+        validate: () -> Unit,
     ): Boolean {
+        require(cacheWaitMillis > 0L)
         // resolve returns either a File or the url String, and the safe cast turns the String case
         // into null.
         val transferred = CoreTransferredImages.resolve(url) as? File
@@ -43,14 +60,20 @@
         } else {
             null
         }
+        // Still true in the catch block only when validate itself threw during the wait.
+        var validating = false
         val cached = immediate ?: try {
-            // A timeout throws TimeoutException, which has no GlideException cause, so it is
-            // logged and treated as a miss.
-            requireNotNull(request).get(2, TimeUnit.SECONDS)
+            // Reaching the limit throws TimeoutException, which has no GlideException cause, so it
+            // is logged and treated as a miss.
+            awaitCached(requireNotNull(request), cacheWaitMillis) {
+                validating = true
+                validate()
+                validating = false
+            }
         } catch (exception: Exception) {
             request?.let { manager.clear(it) }
-            // Interruption and cancellation propagate rather than count as a miss.
-            if (exception is InterruptedException || exception is CancellationException) throw exception
+            // An abort, interruption and cancellation propagate rather than count as a miss.
+            if (validating || exception is InterruptedException || exception is CancellationException) throw exception
             val cause = exception.cause
             // A Glide failure without root causes is a plain cache miss and is not logged.
             if (
@@ -96,6 +119,28 @@
         }
     }
 
+    // Waits in short slices and calls betweenSlices after each one that ends without a result.
+    // The last TimeoutException is rethrown once the whole limit is used up.
+    private fun awaitCached(
+        request: FutureTarget<File>,
+        cacheWaitMillis: Long,
+        betweenSlices: () -> Unit,
+    ): File {
+        var remaining = cacheWaitMillis
+        while (true) {
+            val slice = minOf(remaining, CACHE_WAIT_SLICE_MILLIS)
+            try {
+                return request.get(slice, TimeUnit.MILLISECONDS)
+            } catch (exception: TimeoutException) {
+                remaining -= slice
+                if (remaining <= 0L) throw exception
+            }
+            betweenSlices()
+        }
+    }
+
     private const val TAG = "CachedPublicImage"
+    private const val DEFAULT_CACHE_WAIT_MILLIS = 2_000L
+    private const val CACHE_WAIT_SLICE_MILLIS = 100L
     private const val BUFFER_BYTES = 64 * 1024
 }
